The charging-site list crashes as soon as it binds a site whose device stats are missing. That can happen for a site whose charger data has not been loaded. One such item takes down the whole list screen. Such a row should still show its name, distance and address, without charger counts. Scrolled rows that are reused must still show the counts correctly for sites that have them.

Today the row binding calls `baiDuDataInfao.getDeviceStats().getFastChargers()` and `getSlowChargers()` directly. The comment above those calls admits it: every item needs non-null device stats. Nothing in the adapter enforces that. The list is built from search results the activity passes in as `poiInfos`, and probably not every site in such results carries charger statistics. When one lacks them, `getView` throws a NullPointerException. That happens before the address and the navigation listener are set, and it kills the screen rather than just one row.

The fix belongs in the binding, not in the caller. Filtering such sites out upstream would hide charging locations the user may still want to navigate to. The adapter is also the only place that knows which views carry the counts. I would rather render the row without counts. The fast and slow count views are hidden when stats are absent, and the name, distance, address and navigation area are bound as before.

Recycling is the real edge case. Rows are reused through the tagged ViewHolder. A row hidden for a site without stats can later be bound to a site that has them, so the stats branch must set both views back to visible explicitly. Otherwise counts would vanish for healthy sites after scrolling. I use `View.INVISIBLE` rather than `View.GONE`, so a missing count keeps its space. That way the other texts in the row do not shift between rows with and without stats, whatever the item layout does with its children. `View` is already imported. I call `getDeviceStats()` again inside the branch instead of storing it in a local, so the code does not have to name the stats type. The inline comment claiming stats must be non-null becomes false and has to go. The class header comment should also say that the counts are left out for such sites.

Take two items where the second has null device stats. Under the present lines, binding position 1 throws at `getDeviceStats().getFastChargers()` and the list never shows. Under the new lines, position 1 shows its title, the distance label plus distance, and its address, and both count views are invisible. Tapping its navigation area still reports position 1 to the callback.

Now suppose that recycled row is reused for a site with 3 fast and 5 slow free chargers. The new lines set the texts to 3 and 5, each followed by its unit string, and make both views visible again. A test should pin down both cases. First, a null-stats item binds without throwing and leaves both count views invisible. Second, rebinding the same convertView to an item with stats restores visibility and the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of charging sites with a name, address, distance, and free fast and slow charger
- * counts. Each row has a navigation area that reports its row position to a callback given at
+ * counts. The counts are left out for a site without device stats, while the rest of its row is
+ * still shown. Each row has a navigation area that reports its row position to a callback given at
  * construction. Rows are reused through a tagged ViewHolder.
  */
 package com.lannotor.intelliparking.activity.adapter;
@@ -68,10 +69,19 @@
         // text.
         viewHolder.info_tv.setText(mContext.getString(R.string.recharge_list_distance) + " " + baiDuDataInfao.getDistance());
 
-        // getDeviceStats is dereferenced directly, so each item needs non-null device stats. Each
-        // count is followed by its unit string.
-        viewHolder.fast_number_tv.setText(baiDuDataInfao.getDeviceStats().getFastChargers() +mContext.getString(R.string.recharge_list_fast_charging_unit));
-        viewHolder.slow_number_tv.setText(baiDuDataInfao.getDeviceStats().getSlowChargers() +mContext.getString(R.string.recharge_list_slow_charging_unit));
+        // A site without device stats has no charger counts to show, so its count views are
+        // hidden. They are made visible again for items that have stats, because a recycled row
+        // may still be hidden from an earlier item. INVISIBLE keeps the row layout steady.
+        if (baiDuDataInfao.getDeviceStats() != null) {
+            // Each count is followed by its unit string.
+            viewHolder.fast_number_tv.setText(baiDuDataInfao.getDeviceStats().getFastChargers() +mContext.getString(R.string.recharge_list_fast_charging_unit));
+            viewHolder.slow_number_tv.setText(baiDuDataInfao.getDeviceStats().getSlowChargers() +mContext.getString(R.string.recharge_list_slow_charging_unit));
+            viewHolder.fast_number_tv.setVisibility(View.VISIBLE);
+            viewHolder.slow_number_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.fast_number_tv.setVisibility(View.INVISIBLE);
+            viewHolder.slow_number_tv.setVisibility(View.INVISIBLE);
+        }
 
         viewHolder.address_tv.setText(baiDuDataInfao.getMapAddress());
 
